On sites other than MLB the schedule line uses the device language for the weekday but Portuguese for everything else. A Spanish-speaking user therefore reads "Toda lunes" for a weekly transfer, "No dia 05 de cada mês" for a monthly one, and a misspelled "luness" for a biweekly one.

When the line's language is Spanish, the weekly, biweekly and monthly schedules should read as proper Spanish, with correct weekday plurals. A biweekly schedule without a date should then be blank, as weekly and monthly already are. People confirm a transfer from this line, so it has to be clear. MLB and other device languages keep today's wording.

The schedule line has two sources of language. The weekday name comes from the `locale` property, which falls back to `Locale.getDefault()` when the site is not MLB. The words around it are literals inside the patterns, and those are always Portuguese. On MLB the two agree. On a Spanish device elsewhere they do not, because only the `EEEE` part follows the locale.

The weekly case shows this most plainly. Its pattern is `'Toda' EEEE`, and it is the same on both sides of the weekend check. For Monday 5 January 2026 on an es-AR device outside MLB, it gives "Toda lunes". That is neither Portuguese nor Spanish. The line should be "Todos los lunes".

The monthly case has no weekday, so nothing in it reacts to the language at all. For the same date, `'No dia' dd 'de cada mês'` gives "No dia 05 de cada mês" on a Spanish device. A Spanish speaker can probably guess the meaning, but this is the sentence that tells them when money will leave their account. It should be "El día 05 de cada mes", with the same two-digit `dd` day as now.

The biweekly case has a second fault on top of the mixed wording. Outside MLB, a weekday schedule ends in `"${inssText}s"`, so an s is always appended. Spanish names from "lunes" to "viernes" already end in s and do not change in the plural, so Monday comes out as "luness". A Saturday happens to look right, because "sábado" does take an s, but the phrase around it is still "A cada 2 semanas, aos". The Spanish lines should be "Cada 2 semanas, los lunes" and "Cada 2 semanas, los sábados".

The first decision is what selects Spanish. I could pick it whenever the site is not MLB, since the existing code already splits on that. But the weekday name comes from the device language, so a device set to English would then show "Todos los Monday", which only replaces one mixture with another. Testing `locale.language` against "es" ties the surrounding words to the same source as the weekday, so the two cannot disagree. It also covers every regional variant, because es-AR and es-MX both report "es" as their language.

On MLB this test is always false, whatever the device is set to, because `locale` returns `Locale("pt", "BR")` there. A Spanish device on MLB therefore keeps the Portuguese wording, which matches how the weekday is already chosen. Devices in a third language outside MLB also keep what they have now, so an English one still shows "Toda Monday". That is not good either, but it needs wording in that language or a default policy, and I do not want to settle that as a side effect.

Another route would be to read the phrases from the `texts` map that `bindFrequency` already receives. That would be the more flexible design, but it depends on keys that the sender of the map probably does not provide yet. Until it did, every Spanish user would still see the mixed line. Keeping the Spanish patterns in the class works with what the cell is given today, and it follows the way the Portuguese ones are already written. If such keys appear later, the patterns can become the fallback.

I add the language test as a small property next to `locale`, and like `locale` it is a getter. The site is checked again on each read there on purpose, and a cached flag could go stale while `locale` moved on. The cost is a few more reads of the site per bind, which is fine for a cell that formats one line.

The plural rule deserves a single home, because both the weekly and the biweekly phrase end in a plural weekday in Spanish. A helper, `formatSpanishWeekdays`, takes the calendar and a pattern, formats it, and appends an s only for `Calendar.SATURDAY` and `Calendar.SUNDAY`. It checks the day rather than whether the text ends in s, since the day states the rule directly. Monthly does not go through the helper, because its pattern has no weekday to pluralise.

The Portuguese logic cannot be stretched to do this. Its weekend check chooses between "aos" and "às", and on MLB it splits the text on a hyphen to add an s to both halves. Spanish uses "los" for every day and has no hyphenated weekday names. So in the biweekly case I test for Spanish first and leave the Portuguese conditions after it as they stand. The comments there need to say which language they describe, because they no longer speak for every path.

A missing calendar needs a decision for the biweekly case. Monthly already gives "" when the calendar is null. Outside MLB, the biweekly path instead puts a null `inssText` into the template and shows "nulls". The new Spanish path should not copy that, so it gives "" like its neighbours, and a Spanish user sees a blank where there was a stray word. I leave the other languages' null result alone, since it is a separate fault that has nothing to do with wording.

In the weekly case, the weekend check chooses between two identical expressions, so it decides nothing. Adding the Spanish choice inside both sides would mean writing it twice. I fold them into one `calendar?.let` that picks the language and ends in `?: ""`. The Portuguese result is the same for every day: Saturday still gives "Toda sábado" and a null calendar still gives "". The article for Portuguese weekends probably ought to be "Todo", but that is a change to the MLB text and should be decided separately.

The description at the top calls the result a Portuguese-phrased line, which stops being true, so it has to explain when each wording applies. The Spanish patterns go into the companion object as private constants next to `DEFAULT_VALUE`, where the three phrases can be read and corrected together. The quoted parts hold no apostrophes, so they need no escaping. `DateFormatter` probably treats these patterns as it treats the existing ones, because they use the same quoting and the same `dd` and `EEEE` fields.

Tests should set the default locale and the site, bind a fixed calendar, and read the `frequency` text. Outside MLB with es-AR, Monday 5 January 2026 should give "Todos los lunes", "Cada 2 semanas, los lunes" and "El día 05 de cada mes". Saturday 10 January should give "Todos los sábados" and "Cada 2 semanas, los sábados", and a Sunday is worth including because it sits at the other end of the `DAY_OF_WEEK` range. A null calendar should give an empty line for all three frequencies. Two guards complete the set: MLB on a Spanish device must still give "No dia 05 de cada mês", and an English device outside MLB must still give "Toda Monday".

@@ -1,7 +1,9 @@
 /*
- * Turns a transfer's schedule into one Portuguese-phrased line. bindFrequency takes
+ * Turns a transfer's schedule into one line of text. bindFrequency takes
  * FrequencyContext.frequency and an optional Calendar and formats the line with DateFormatter. The
- * locale is pt-BR on the MLB site and the device default elsewhere. When there is nothing to map,
+ * locale is pt-BR on the MLB site and the device default elsewhere. The line is phrased in Spanish
+ * when the language of that locale is Spanish, and in Portuguese for every other language, so only
+ * the weekday name follows a device set to a third language. When there is nothing to map,
  * it falls back to texts["frequency_one_shot"]. The companion click handler opens the action's
  * deeplink for a result using clear-top and single-top flags, and tracks the click only once an
  * activity has been found.
@@ -52,6 +54,14 @@
             Locale.getDefault()
         }
 
+    /**
+     * Whether the schedule is phrased in Spanish. It follows the language of locale, which also
+     * gives the weekday names, so the phrase and the name are always in the same language. It is
+     * never true on the MLB site, even on a device set to Spanish.
+     */
+    private val isSpanish: Boolean
+        get() = locale.language == SPANISH_LANGUAGE
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.moneyout_transfercheckout_frequency_cell, this, false)
@@ -78,14 +88,24 @@
                     // A monthly schedule with a null calendar shows "" rather than the one_shot
                     // fallback.
                     calendar?.let { calendar ->
-                        DateFormatter.format(calendar, "'No dia' dd 'de cada mês'", locale)
+                        if (isSpanish) {
+                            DateFormatter.format(calendar, SPANISH_MONTHLY_PATTERN, locale)
+                        } else {
+                            DateFormatter.format(calendar, "'No dia' dd 'de cada mês'", locale)
+                        }
                     } ?: ""
                 }
                 "biweekly" -> {
                     val dayOfWeek = calendar?.get(Calendar.DAY_OF_WEEK)
-                    // DAY_OF_WEEK 1 is Sunday and 7 is Saturday. Weekend names take "aos" plus a
-                    // plural s, so a Saturday in pt-BR gives "A cada 2 semanas, aos sábados".
-                    if (calendar != null && (dayOfWeek == 1 || dayOfWeek == 7)) {
+                    // Spanish uses "los" for every day, and a null calendar yields "". The
+                    // Portuguese phrase depends on the day: DAY_OF_WEEK 1 is Sunday and 7 is
+                    // Saturday, and these weekend names take "aos" plus a plural s, so a Saturday
+                    // in pt-BR gives "A cada 2 semanas, aos sábados". The other days take "às".
+                    if (isSpanish) {
+                        calendar?.let { calendar ->
+                            formatSpanishWeekdays(calendar, SPANISH_BIWEEKLY_PATTERN)
+                        } ?: ""
+                    } else if (calendar != null && (dayOfWeek == 1 || dayOfWeek == 7)) {
                         "${DateFormatter.format(calendar, "'A cada 2 semanas, aos' EEEE", locale)}s"
                     } else {
                         val inssText = calendar?.let { calendar ->
@@ -98,23 +118,22 @@
                             val values = inssText?.split("-")
                             "${values?.first()}s-${values?.last()}s"
                         } else {
+                            // Only languages other than Spanish get here, on sites other than
+                            // MLB. They keep the Portuguese phrase and a single s at the end.
                             "${inssText}s"
                         }
                     }
                 }
                 "weekly" -> {
-                    val dayOfWeek = calendar?.get(Calendar.DAY_OF_WEEK)
-                    // Both branches format "Toda" plus the weekday name, and a null calendar
-                    // yields "".
-                    if (dayOfWeek == 1 || dayOfWeek == 7) {
-                        calendar?.let { calendar ->
+                    // Portuguese has "Toda" plus the singular name for every day, while Spanish
+                    // has "Todos los" plus the plural. A null calendar yields "" in both.
+                    calendar?.let { calendar ->
+                        if (isSpanish) {
+                            formatSpanishWeekdays(calendar, SPANISH_WEEKLY_PATTERN)
+                        } else {
                             DateFormatter.format(calendar, "'Toda' EEEE", locale)
-                        } ?: ""
-                    } else {
-                        calendar?.let { calendar ->
-                            DateFormatter.format(calendar, "'Toda' EEEE", locale)
-                        } ?: ""
-                    }
+                        }
+                    } ?: ""
                 }
                 else -> {
                     // Any unrecognized frequency value shows the one_shot text.
@@ -128,8 +147,29 @@
         }
     }
 
+    /**
+     * Formats a Spanish pattern that ends in the weekday name and puts that name in the plural.
+     * The names from "lunes" to "viernes" are the same in the plural, so only "sábado" and
+     * "domingo" take an s.
+     */
+    private fun formatSpanishWeekdays(calendar: Calendar, pattern: String): String {
+        val pluralSuffix = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> "s"
+            else -> ""
+        }
+        return "${DateFormatter.format(calendar, pattern, locale)}$pluralSuffix"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SPANISH_LANGUAGE = "es"
+
+        // Patterns for DateFormatter. The biweekly and weekly ones must end in the weekday name,
+        // because formatSpanishWeekdays adds the plural s at the end of the text.
+        private const val SPANISH_MONTHLY_PATTERN = "'El día' dd 'de cada mes'"
+        private const val SPANISH_BIWEEKLY_PATTERN = "'Cada 2 semanas, los' EEEE"
+        private const val SPANISH_WEEKLY_PATTERN = "'Todos los' EEEE"
 
         fun handleActionClick(
             cell: FrequencyCell,
